The list preview shortens a long post body carelessly. It always drops the last word of the second line, even when there is room for it. It puts a lone ellipsis under the first line when the author leaves a blank line there. It shows an ellipsis even if only trailing blank lines follow, and it can cut an emoji in half. The ellipsis itself is never measured, so it can spill onto a third line.

The preview should show as much of the first two lines as fits, keep words and emoji whole where possible, and use an ellipsis only when text is really hidden.

The preview body is wrapped by DistanceFormatter.wrapText against containerWidth and the view's own paint, and once the result has more than two lines the code rebuilds a two-line string by hand. The first line is taken as it is. The second is cut by looking at its characters only. Nothing in that step asks how wide the result is, and nothing looks at what comes after the second line, and most of the problems follow from those two omissions.

Take the ordinary case, a body whose lines are "Hi all", "nice to meet you" and "more". The present branch finds the last space in the second line and keeps what stands before it, so the preview reads "Hi all" and then "nice to meet…". The word "you" is a complete word and there may be plenty of room beside it, since the line may have ended because the author pressed enter. With the ellipsis measured, the same input gives "nice to meet you…" whenever that string fits in containerWidth, and falls back to "nice to meet…" when it does not.

The blank second line is worse. For "Hi all", an empty line and "more", the second line has length zero, so the code takes the branch for lines of at most one character and produces a line that holds nothing but the ellipsis. People separate paragraphs this way all the time, so this is probably a common sight in the list. I put the ellipsis at the end of the first line instead, which gives "Hi all…" on a single line. I considered pulling the next paragraph up into the empty row, but that rewrites the author's layout, and it is a larger decision than the preview needs.

A related flaw is a second line that begins with a space and has no other, such as " abcdef". lastIndexOf returns 0, the condition index >= 0 holds, and the substring is empty, so the whole line turns into an ellipsis. In the new code, dropping the last word may also leave nothing, but that result is treated as a failure to find a word boundary. The line is then shortened character by character, and " abcdef…" is kept if it fits.

The width problem shows up in two ways. If the second line carries a trailing space, the last space is that trailing one, so no word goes away and the ellipsis is added to a line that may already be full. If the line has no space at all, one character is dropped and an ellipsis is added, but a narrow letter such as "i" can take less room than the ellipsis that replaces it. In both cases the text view can wrap the tail onto a third line. Comparing paint.measureText of the kept text plus the ellipsis with maxWidth closes both, because the paint is the one the view draws with.

Dropping one character by substring also works on UTF-16 units, not on what a reader sees as a character. A second line made only of thumbs-up emoji loses the low half of its last pair, and a broken glyph stands before the ellipsis. I walk back with BreakIterator.getCharacterInstance, which steps over whole characters and also keeps a letter together with its combining marks. It comes from the Java standard library, so it brings no new dependency.

Keeping the last word needs one more piece of knowledge: whether it is a word or only the front part of one. A wrapper that breaks inside a word could hand me "nice to me" with "et you" on the next line, and "nice to me…" would read as if "me" were the author's word. So I find the two lines in the body and look at the text after them. If the second line ends in whitespace, or the next character in the body is whitespace, the last word is complete and may stay. Otherwise it is dropped first, as happens today. A fragment that has the line to itself is still kept, since the alternative is an empty line.

That lookup relies on the wrapped lines appearing in the body in order, which I expect but still have to check in DistanceFormatter. I do not want the preview to depend on it, so the lookup returns null when either line cannot be found. Null is read cautiously: the last word counts as incomplete unless the line itself ends in whitespace, and the ellipsis is shown. The search for the second line starts where the first one ends, so a repeated phrase such as two equal lines does not match the first occurrence twice.

The same remainder answers the question of whether anything is hidden at all. A body of two short lines followed by a few line breaks can wrap to three or more lines, and today it gets an ellipsis and loses a word although nothing readable is missing. When the remainder is blank, the new code returns the body with its trailing whitespace removed. For "Hi all", "see you" and two empty lines, the present output is "Hi all" and "see…", while the new one is "Hi all" and "see you".

I thought about handing the job to the text view with maxLines and an end ellipsis. The body is not always plain text here: with a hashtag callback it gets LinkMovementMethod and spans from HashTagSpanner, and the view's own ellipsizing does not combine reliably with a movement method. It would also cut inside words. TextUtils.ellipsize measures well, but it cuts between characters too, so I would still need the word logic around it. Rewriting the cutting step keeps the surrounding flow intact: the spanner still receives the shortened string.

The shape of the error handling stays. The wrap call remains outside the try, the shortening stays inside it, and an exception still ends in a printed stack trace and the full body. A body that wraps to one or two lines is passed through untouched, exactly as before. The variable becomes a val assigned from the try expression, since no later reassignment is needed.

There are some results I accept knowingly. In a script written without spaces, an early space followed by a long unfinished run still makes the cut fall at that space, as it does now. A body that starts with two blank lines and has text after them shows just an ellipsis, where it used to show an empty row above it; posts are probably trimmed before they are stored, so I would not add a rule for that. Cost is not a worry either, as each loop runs over a single wrapped line and stops as soon as the text fits.

The comments need to follow. The explanation of the old examples in bindContent describes rules that no longer hold, so it moves to the helpers in its new form. The note on containerWidth should say that it also bounds the ellipsis, and the description of the preview should state when an ellipsis appears.

A test should pin the outcome through the shown text, with a paint of known widths. I would cover a complete last word that fits and one that does not, a word broken by the wrap, a blank second line, a body with only trailing line breaks, a leading space before a single long word, and a row of emoji that is too wide, checking that no lone surrogate remains. One further check is worth having across all of those inputs: the last shown line, when it carries an ellipsis, measures no more than the available width.

@@ -1,6 +1,7 @@
 /*
  * Renders one post into the list preview layout and animates its up button. bindContent fills the
- * header, the attachment thumbnail and a body cut to two wrapped lines, then calls bindCounters
+ * header, the attachment thumbnail and a body cut to at most two wrapped lines, ending in an
+ * ellipsis only when some of its text is left out, then calls bindCounters
  * and sets the buttons; unlike the detail layout it has no warning state and no comments. toggleUp
  * changes the PostItem's up state and count in place, rebinds the counters and returns a scale
  * animator that the caller passes back on the next toggle so the earlier one is cancelled.
@@ -14,6 +15,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -31,11 +33,15 @@
 import com.jallelor.cupist.R
 import com.jallelor.cupist.community.data.HashTagWord
 import config.FeatureConfig
+import java.text.BreakIterator
+
+private const val PREVIEW_ELLIPSIS = "\u2026"
 
 /**
  * 어필 미리보기(CommunityListPostItemBinding) 상태를 바인딩한다.
  *
  * 버튼/문구/애니메이션을 데이터에 따라 처리한다.
+ * 본문은 최대 두 줄까지 보여주고, 숨겨진 내용이 있을 때만 말줄임표를 붙인다.
  */
 
 fun CommunityListPostItemBinding.bindContent(
@@ -67,39 +73,22 @@
     // 어필 내용: 2줄 초과 시 잘림 처리
     textBody.visibility = if (data.post.body.isNotEmpty()) View.VISIBLE else View.GONE
     // The available width is GlamApp.screenWidth minus 32dp of horizontal padding. This is used to measure
-    // where the body wraps.
+    // where the body wraps and how much of a shortened line fits together with its ellipsis.
     val containerWidth = (GlamApp.screenWidth - IntDpConverter.scaleByDensity(16 + 16)).toFloat()
     // The body's own paint is used so the wrap is measured with the font the view draws.
     val paint = textBody.paint
     val lineList = DistanceFormatter.wrapText(data.post.body, containerWidth, paint)
-    var ellipsizedText: String
-    try {
-        // Only a body that wraps to three or more lines is shortened, to its first line plus a
-        // trimmed second line. Example: lines "Hi all", "nice to meet you" and "more" give "Hi
-        // all", a newline and "nice to meet…". A second line "abcd" with no space becomes "abc…",
-        // and a one-character line "a" becomes "a…".
-        ellipsizedText = if (lineList.size > 2) {
-            val secondLine = lineList[1]
-            val newSecondLine = if (secondLine.length > 1) {
-                // The second line is cut at its last space. Without a space its last character is
-                // dropped, and a line of at most one character is kept whole.
-                val index = secondLine.lastIndexOf(" ")
-                if (index >= 0) {
-                    secondLine.substring(0, index) + "\u2026"
-                } else {
-                    secondLine.substring(0, secondLine.length - 1) + "\u2026"
-                }
-            } else {
-                "$secondLine\u2026"
-            }
-            lineList[0] + "\n" + newSecondLine
+    val ellipsizedText: String = try {
+        // Only a body that wraps to three or more lines is shortened.
+        if (lineList.size > 2) {
+            shortenToTwoLines(data.post.body, lineList[0], lineList[1], containerWidth, paint)
         } else {
             data.post.body
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // If shortening throws, the whole body is shown instead.
-        ellipsizedText = data.post.body
+        data.post.body
     }
 
     // The hashtag spanner is given the shortened text, not the full body.
@@ -126,6 +115,75 @@
 
     textDebugId.visibility = if (FeatureConfig.isActive) View.VISIBLE else View.GONE
     textDebugId.text = data.post.id
+}
+
+/**
+ * Shortens a body that wraps to three or more lines to its first two wrapped lines. When only
+ * whitespace follows them nothing is hidden, so the body is returned without that whitespace and
+ * without an ellipsis. A blank second line is not spent on a lone ellipsis: "Hi all", "" and
+ * "more" give "Hi all…".
+ */
+private fun shortenToTwoLines(
+    body: String,
+    firstLine: String,
+    secondLine: String,
+    maxWidth: Float,
+    paint: TextPaint
+): String {
+    val remainder = findTextAfterLines(body, firstLine, secondLine)
+    if (remainder != null && remainder.isBlank()) {
+        return body.trimEnd()
+    }
+    if (secondLine.isBlank()) {
+        return ellipsizeLine(firstLine, true, maxWidth, paint)
+    }
+    // The wrap may fall inside a word; the last word is complete only if whitespace follows it.
+    val endsOnWord = secondLine.last().isWhitespace() || remainder?.firstOrNull()?.isWhitespace() == true
+    return firstLine + "\n" + ellipsizeLine(secondLine, endsOnWord, maxWidth, paint)
+}
+
+/**
+ * Returns the part of the body behind its first two wrapped lines, or null when the lines cannot
+ * be found in the body as they are.
+ */
+private fun findTextAfterLines(body: String, firstLine: String, secondLine: String): String? {
+    val firstStart = body.indexOf(firstLine)
+    if (firstStart < 0) return null
+    val secondStart = body.indexOf(secondLine, firstStart + firstLine.length)
+    if (secondStart < 0) return null
+    return body.substring(secondStart + secondLine.length)
+}
+
+/**
+ * Appends an ellipsis to the line and drops as many words from its end as needed for both to fit
+ * in maxWidth. An incomplete last word is dropped first. If no whole word can be kept, the line is
+ * shortened by characters instead, so an emoji or a combined letter is never cut in half.
+ */
+private fun ellipsizeLine(line: String, endsOnWord: Boolean, maxWidth: Float, paint: TextPaint): String {
+    val text = line.trimEnd()
+    var words = if (endsOnWord) text else dropLastWord(text)
+    while (words.isNotEmpty() && paint.measureText(words + PREVIEW_ELLIPSIS) > maxWidth) {
+        words = dropLastWord(words)
+    }
+    if (words.isNotEmpty()) {
+        return words + PREVIEW_ELLIPSIS
+    }
+
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    var end = characters.last()
+    while (end > 0 && paint.measureText(text.substring(0, end) + PREVIEW_ELLIPSIS) > maxWidth) {
+        end = characters.previous()
+    }
+    return text.substring(0, end) + PREVIEW_ELLIPSIS
+}
+
+/**
+ * Returns the text before its last whitespace, or an empty string when it is a single word.
+ */
+private fun dropLastWord(text: String): String {
+    val index = text.indexOfLast { it.isWhitespace() }
+    return if (index >= 0) text.substring(0, index).trimEnd() else ""
 }
 
 /**
